Creating a table definition from a Btrieve file proposes the file name, without its extension, as the table name. When the database already has a table of that name, the dialog opens with an empty field, so the user loses the hint and must retype the name. The dialog should still prefill a free name derived from the file name, such as CUSTOMER_1, whenever one can be found.

Today getTableName derives the default name from the file name. CUSTOMER.MKD gives CUSTOMER. It builds a FacetSetExcludeNamesValidater over the database's tables and runs checkTextValid on that default. If the check returns an error message, defaultTableName is set to null, so the input dialog starts empty. Recreating a table definition for a file that already has one is probably common: a user may want a second view of the same data, or may be rebuilding a broken definition. In that case the most useful suggestion, the file's own name, is simply dropped.

What I want is a fallback. When the plain name is rejected, the code tries the name with an underscore and a counter appended, CUSTOMER_1, CUSTOMER_2 and so on. It takes the first candidate the same validater accepts. I keep this in a small private helper, makeUniqueTableName, next to getTableName, and the single null assignment calls it instead. I reuse the existing validater because it is the same object the dialog uses to check what the user types. A suggestion it accepts is therefore one the OK button will accept too, and the exclusion rules are not duplicated, including whether case is ignored, which the true argument probably controls. I do not ask the database for its tables a second time.

The search has limits. It stops after 99 attempts and then returns null, which gives today's empty field. If the base name is empty, as for a file named just .MKD, the helper returns null at once rather than suggesting a bare _1. If checkTextValid rejects the name for a reason other than a clash, for example length, the suffixed names will most likely fail as well and the result is again null. So nothing gets worse than today. The CoreException path is untouched: when getTables throws, no validater exists and the plain default stays, as before. The comment above the validater that says the field starts empty must be corrected to describe the new fallback.

Two examples. With tables CUSTOMER and ORDERS and the file data/CUSTOMER.MKD, the dialog shows an empty field today and will show CUSTOMER_1. If CUSTOMER_1 also exists, it shows CUSTOMER_2. With the file data/INVOICE.MKD and no INVOICE table, checkTextValid returns null and the field shows INVOICE exactly as now, because the helper is never called.

A test should check four things: the unchanged default when there is no clash, the first free suffix when one or more suffixed names are taken, null for an empty base name, and null once all candidates up to the limit are taken. The value stored by setTableName still comes only from what the user confirms in the dialog, so the effect is limited to the prefilled text.

@@ -142,6 +142,28 @@
 	}
 
 	/**
+	 * Find a variant of the given name that the validater accepts, by appending
+	 * an underscore and a number.
+	 * @return
+	 *     the first accepted variant, or null if none is found
+	 */
+	private String makeUniqueTableName(FacetSetExcludeNamesValidater validater, String baseName)
+	{
+		final int maxNameSuffix = 99;
+		
+		if (baseName==null || baseName.length()==0)
+			return null;
+		
+		for (int suffix = 1; suffix <= maxNameSuffix; suffix++)
+		{
+			String candidate = baseName + "_" + suffix; //$NON-NLS-1$
+			if (validater.checkTextValid(candidate)==null)
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * Get table name for new table
 	 * @return
 	 *     true if OK is pressed
@@ -173,13 +195,14 @@
 		try
 		{
 			// The validator rejects names of the database's existing tables. If the default
-			// already fails it, the field starts empty (null). If getTables throws, no validator
-			// is installed and the default stays.
+			// already fails it, a numbered variant such as CUSTOMER_1 is suggested instead, and
+			// the field starts empty (null) only if no variant is accepted. If getTables throws,
+			// no validator is installed and the default stays.
 			FacetSetExcludeNamesValidater validater = new FacetSetExcludeNamesValidater(null, bfs.getDatabase().getTables(),true);			
 			uid.setValidator(validater);
 			String errorMsg = validater.checkTextValid(defaultTableName);
 			if (errorMsg!=null)
-				defaultTableName = null;
+				defaultTableName = makeUniqueTableName(validater, defaultTableName);
 		}
 		catch (CoreException e)
 		{
